When the Ludo dialog misbehaves, the log says nothing about why. The settlement panel can stay unfilled, the rematch button can turn into a plain new-game button, an unreadable credit balance is swallowed, and a create attempt can end at the seat prompt, the membership hint or an error code without a trace.

Each of these outcomes should leave a short message in the device log that gives its reason, including how long game creation took. What the user sees and what the dialog does must stay the same. No user ids, nicknames, room ids or valid credit balances may appear in the messages.

The dialog makes most of its decisions silently. `updateSettlement` has three ways to give up before it fills anything, the rematch button has several reasons for its label, and `startGame` can stop at several points. None of these leaves a message, so a person holding only a device log cannot tell which path ran. The need is for diagnostics at the decision points, with no change in behaviour.

The settlement start is the clearest case. The present lines use `?: return` for a missing `gameInfo` and again for missing `members`, and then return on an empty list. All three look identical from outside, yet they point at different faults: the controller has no game, the game has no member list, or the list arrived empty. I split the two elvis returns into explicit null checks so that each can log its own warning. The values are still read once each and in the same order.

Take a game info whose member list is empty. Under the present lines the method returns at `isEmpty()` and nothing is recorded. Under the new lines it returns at the same point, but the log holds "settlement not filled: the member list is empty". With two members and a stake of 100, the method carries on as before and logs `members=2, stake=100`. I leave nicknames, avatars and user ids out, because the counts and the stake are enough to follow the flow.

The rematch button needs more care, because the plain new-game label has three causes. The countdown may have run out in `onFinish`, `countDownTimer` may already be non-null when the settlement is filled, or the rematch may not be allowed at all. The second cause is the most confusing one, since `GameRules.isOneMoreAllowed` has said yes and the user still gets no rematch. Each cause gets its own message, and so does the start of the countdown. I do not log in `onTick`, because a message every second would bury the useful ones.

In the branch without a rematch, the visibility depends on `viewModel.isOwnerOrAdmin()`. I read that result into a local value so that the message reports exactly what the button was given, instead of asking the view model a second time. The message also says whether `latestInfo` was present, because a null info and a refusal by the rules both end in this branch.

Just below, a loop looks for another member who is escaped or managed and then breaks without any effect, after which `tvPunishHint` is hidden in every case. I do not want to decide here whether the hint should come back, since that would change the screen. The loop does identify a fact worth knowing, though, so it logs once before the existing `break`. The message carries no identity, only that such a member exists and that the hint stays hidden.

The default stake has a different weakness. A `NumberFormatException` from the credit balance becomes -1.0 and the exception disappears. For the text "abc", the present lines produce -1.0 and a high-level user gets the index from `getGoldDefIndex()`, with no hint that parsing failed. The new lines give the same -1.0 and the same index, but they log a warning with the exception attached. The exception message contains the text that could not be parsed, and I accept that because this text is the only clue to the fault. A balance that parses is never written out.

For "150" the parsed value is 150.0, which is neither negative nor at least 200, so a high-level user still gets index 0. The message then gives index 0 and the reason that the credit balance is below 200. I pass the index to a small helper instead of reading `goldIndex.value` after the call, because `postValue` delivers asynchronously and the live data would not hold the new value yet.

At the seat prompt, I log when the prompt is about to be shown and what it returned. The listener hands `agree` to `runIfConfirmed`, which treats null like a refusal. The log keeps the raw value, so a null result can be told apart from an explicit false. That difference may matter if the prompt is closed without an answer, although how `TakeMicDialog` reports that still has to be checked.

In `startGame`, a tourist with a null `activity` currently hits `activity ?: return@checkSeatThen`, and the tap has no visible result. I take `activity` into a local value, warn when it is null and return from the same lambda. Otherwise the membership hint opens as before, with a message that the role blocked creation. For everyone else, the message sent before `createSudGame` lists the mode, the player count, the magic option and the stake. If neither callback ever arrives, the create button stays in its loading state, and a request message without a matching result makes that recognisable.

I measure the duration with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be adjusted while a request is running. The success callback has an empty `if (game is GameInfoBase)` block, which is a natural place for the success message. Its new `else` branch warns when the result is something else and says whether it was null. Dismissing the dialog and clearing the loading state still come first.

The failure callback logs `error.code` for every error before it chooses a branch. For `HaveBeenJoinedTheGame`, the fallback to `viewModel.onError` covers a missing room id as well as the current room's id, so the message says whether the id was missing. It does not print the id. The other branch logs that the confirm dialog is shown, and logs again when the user confirms. Both error paths still call the same methods with the same arguments.

The rematch click shows a detail that the messages have to respect. `onOneMoreClick` posts the stake into `goldText` and then calls `startGame()` at once. If the user is on a seat, creation probably starts before the posted value is delivered, so the request message can still show the earlier stake. With an earlier text of "0" and a last game of 100, the click message says `stake=100` while the request message may say `stake=0`. I state this in the comment on `describeSelection`, because the pair is true and is useful to anyone who checks whether the rematch uses the right stake. The click also warns when there is no game info and "0" is used. The layout binding calls this handler directly, so its signature stays as it is.

Plain `android.util.Log` with one tag is enough for all of this, at warning level for unexpected states and at debug level for normal flow. A test with a shadowed log should pin down one warning for each of the three settlement exits, the message for an already created timer, and the error code on a failed creation. It should also assert that the label, tag and visibility of `endOneMore` and the values posted to `goldIndex` and `goldText` are the same as today.

@@ -11,6 +11,8 @@
 
 import ludo.SudLudoModel
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -59,6 +61,14 @@
      */
     private val requestManager = ImageLoader.with(context)
 
+    private companion object {
+        /**
+         * Log tag shared by all messages of this dialog. The messages leave out user ids,
+         * nicknames and room ids.
+         */
+        const val LOG_TAG = "SudLudoDialog"
+    }
+
     //进入清理数据
     override fun reset() {
         // Shows the dialog and switches to the creation panel. The timer is cancelled and set to
@@ -106,11 +116,21 @@
      * 0; otherwise it shows that member's golds.
      */
     private fun updateSettlement() {
-        val base = sudGameController.gameInfo ?: return
-        val playerList = base.members ?: return
+        val base = sudGameController.gameInfo
+        if (base == null) {
+            Log.w(LOG_TAG, "settlement not filled: the controller has no game info")
+            return
+        }
+        val playerList = base.members
+        if (playerList == null) {
+            Log.w(LOG_TAG, "settlement not filled: the game info has no member list")
+            return
+        }
         if (playerList.isEmpty()) {
+            Log.w(LOG_TAG, "settlement not filled: the member list is empty")
             return
         }
+        Log.d(LOG_TAG, "settlement: members=${playerList.size}, stake=${base.gold}")
         val p = playerList[0]
         loadUserAvatarRequest(requestManager, p.avatar).into(binding.endWinner)
         binding.winnerName.text = playerList[0].nickname
@@ -153,13 +173,20 @@
                     // Once the window runs out, the tag turns false and the button becomes a plain
                     // new-game button.
                     override fun onFinish() {
+                        Log.d(LOG_TAG, "rematch window ran out: button becomes new game")
                         binding.endOneMore.tag = false
                         binding.endOneMore.setText(R.string.game_new)
                     }
                 }
                 countDownTimer = timer
                 timer.start()
+                Log.d(LOG_TAG, "rematch offered: countdown started")
             } else {
+                // The rules allow a rematch here, so the log has to say why none is offered.
+                Log.d(
+                    LOG_TAG,
+                    "rematch allowed but not offered: a countdown was already created"
+                )
                 binding.endOneMore.tag = false
                 binding.endOneMore.setText(R.string.game_new)
             }
@@ -167,12 +194,22 @@
             binding.endOneMore.tag = false
             binding.endOneMore.setText(R.string.game_new)
             // Without a rematch, only the owner or an admin sees the button.
-            binding.endOneMore.visibility =
-                if (viewModel.isOwnerOrAdmin()) View.VISIBLE else View.GONE
+            val newGameVisible = viewModel.isOwnerOrAdmin()
+            binding.endOneMore.visibility = if (newGameVisible) View.VISIBLE else View.GONE
+            Log.d(
+                LOG_TAG,
+                "rematch not allowed: hasGameInfo=${latestInfo != null}, " +
+                    "newGameVisible=$newGameVisible"
+            )
         }
 
         for (player in playerList) {
             if ((player.isEscaped || player.isManaged) && UserCache.getId() != player.userId) {
+                Log.d(
+                    LOG_TAG,
+                    "settlement has another member who is escaped or managed: " +
+                        "the punish hint stays hidden"
+                )
                 break
             }
         }
@@ -260,6 +297,7 @@
         val availableGold: Double = try {
             AppUtils.getCreditGold().toDouble()
         } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "credit balance is not a number: treating it as unknown", e)
             -1.0
         }
         // Only high-level users see the stake picker; everyone else gets stake index 0 and text
@@ -271,15 +309,33 @@
                 viewModel.goldIndex.postValue(index)
                 viewModel.goldText
                     .postValue(ChatRoomGameContract.gameGoldArray[index].toInt().toString())
+                logDefaultStake(
+                    index,
+                    if (availableGold < 0.0) {
+                        "credit balance is unknown or negative"
+                    } else {
+                        "credit balance is high enough"
+                    }
+                )
             } else {
                 viewModel.goldIndex.postValue(0)
                 viewModel.goldText.postValue("0")
+                logDefaultStake(0, "credit balance is below 200")
             }
         } else {
             binding.layoutGold.visibility = View.GONE
             viewModel.goldIndex.postValue(0)
             viewModel.goldText.postValue("0")
-        }
+            logDefaultStake(0, "not a high-level user")
+        }
+    }
+
+    /**
+     * Logs the preselected stake index and the reason for it. The index is passed in because
+     * goldIndex doesn't hold the posted value yet when this runs.
+     */
+    private fun logDefaultStake(index: Int, reason: String) {
+        Log.d(LOG_TAG, "default stake: index=$index, reason=$reason")
     }
 
     /**
@@ -308,8 +364,11 @@
         }
         confirmDialog?.setTipsText(if (content == 0) R.string.chat_room_please_in_seat_hint else content)
         confirmDialog?.setResultListener { agree ->
+            // The raw value is logged, so a null result can be told apart from a refusal.
+            Log.d(LOG_TAG, "seat prompt answered: agree=$agree")
             runIfConfirmed(operation, agree)
         }
+        Log.d(LOG_TAG, "user is not on a seat: showing the seat prompt")
         confirmDialog?.show()
     }
 
@@ -366,25 +425,48 @@
     fun startGame() {
         checkSeatThen(R.string.ludo_create_take_mic_hint) {
             if (ChatRoomManager.getInstance().isTouristRole()) {
-                ChatRoomToMemberHintDialog(activity ?: return@checkSeatThen).show()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "create blocked: tourist role, but no activity for the hint")
+                    return@checkSeatThen
+                }
+                Log.d(LOG_TAG, "create blocked: tourist role, showing the membership hint")
+                ChatRoomToMemberHintDialog(host).show()
             } else {
                 binding.create.setLoading(true)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "create requested: ${describeSelection()}")
                 viewModel.createSudGame(listener@{ game ->
                     dismissWithAnimation()
                     binding.create.setLoading(false)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (game is GameInfoBase) {
-
+                        Log.d(LOG_TAG, "create succeeded after $elapsed ms")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "create succeeded after $elapsed ms without a game info: " +
+                                "resultIsNull=${game == null}"
+                        )
                     }
                 }, { error ->
                     binding.create.setLoading(false)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "create failed after $elapsed ms: code=${error.code}")
                     // For this error, errorData carries the other room's id. A null or empty id,
                     // or the current room's id, falls back to the generic error handler; any other
                     // id opens a confirm dialog that enters that room.
                     if (error.code == ErrorCode.HaveBeenJoinedTheGame) { // already joined a game in another room
                         val roomId = error.errorData
                         if (roomId == null || roomId.isEmpty() || roomId == ChatRoomManager.getInstance().roomId) {
+                            Log.w(
+                                LOG_TAG,
+                                "already in a game, but no other room to enter: " +
+                                    "roomIdMissing=${roomId.isNullOrEmpty()}"
+                            )
                             viewModel.onError(error)
                         } else {
+                            Log.d(LOG_TAG, "already in a game in another room: asking to enter it")
                             ChatDialogs.showConfirmTips(
                                 activity, AppUtils.getStringRes(
                                     R.string.game_return
@@ -392,6 +474,7 @@
                                     R.string.game_joined_hint
                                 ), true
                             ) { dialog ->
+                                Log.d(LOG_TAG, "user confirmed: entering the other room")
                                 ChatRoomEnterUtil.enterRoomChecked(activity, roomId)
                             }
                         }
@@ -403,6 +486,16 @@
         }
     }
 
+    /**
+     * Lists the creation choices as the view model holds them now, for the log. Right after a
+     * rematch click the stake can still be the earlier one, because onOneMoreClick sets goldText
+     * with postValue.
+     */
+    private fun describeSelection(): String {
+        return "mode=${viewModel.modeType.value}, players=${viewModel.playerNumType.value}, " +
+            "magic=${viewModel.magicEnabled.value}, stake=${viewModel.goldText.value}"
+    }
+
 
     /**
      * With finishActivity true, the view model is reset and the game status is set to -1 before
@@ -441,9 +534,16 @@
      */
     fun onOneMoreClick(view: View?) {
         if (view != null && view.tag == true) {
-            viewModel.goldText.postValue(sudGameController.gameInfo?.gold?.toString() ?: "0")
+            val stake = sudGameController.gameInfo?.gold?.toString()
+            if (stake == null) {
+                Log.w(LOG_TAG, "rematch clicked without game info: using stake 0")
+            } else {
+                Log.d(LOG_TAG, "rematch clicked: stake=$stake")
+            }
+            viewModel.goldText.postValue(stake ?: "0")
             startGame()
         } else {
+            Log.d(LOG_TAG, "new game clicked: tag=${view?.tag}, back to the creation panel")
             viewModel.resetGame()
             binding.groupGameCreate.visibility = View.VISIBLE
             binding.groupGameSettlement.visibility = View.GONE
